Registered complex-object wrappers are applied unevenly. When a payload is read, a single complex property is wrapped if a wrapper exists for its class, but the items of a collection of complex values are never wrapped, even though outgoing collection items are expected to be wrapped and are unwrapped before conversion. When an object is written, a wrapped single complex property is not unwrapped, so its type and properties are read from the wrapper rather than from the domain object inside it. Wrapping and unwrapping should behave the same for single complex properties and for collections of them, in both directions.

The converter keeps a map of ComplexObjectWrapper instances keyed by the domain class each one handles. On the way in, createOsaObject builds a complex object, fills it through buildProperties and then replaces it with the wrapped form when the map has an entry for that exact class. On the way out, getCollectionFromObject and resolveEdmComplexType check for WrappedType and call unwrap before resolving the complex type from the object's class. So the intended contract is clear: domain models may hold wrapped complex values, and the converter hides the wrapping from the OData side.

The contract is only half kept. In buildProperties the single complex property branch goes through createOsaObject and is wrapped, but the collection branch converts each complex item with the three-argument fromOEntity. That path creates the instance and fills it, but never looks at the wrapper map. A collection of complex values therefore arrives in the domain object as bare instances, while the outbound collection code clearly expects wrapped items, since it unwraps them. Sending a model out and reading it back does not give the same shape.

The outbound side has the mirror gap. In addPropertiesFromObject the complex branch reads the property value and asks typeMapper.getOriginTypeName for the runtime class name. If the value is a wrapper, that lookup is made with the wrapper's class name, which the mapper probably does not know, so the declared type is kept. Then the recursive addPropertiesFromObject reflects property names off the wrapper object instead of the domain object underneath. Depending on the wrapper, that reads the wrong values or fails in reflection and surfaces as an OsaRuntimeException from toOEntity.

Take a type with a property Tags that is a collection of a complex type, say library.Tag, with a wrapper registered for the Tag class. Today an inbound collection of two Tag items yields a list of two plain Tag instances, while an inbound single property of type Tag yields a wrapped Tag. With the change both yield wrapped instances. Outbound, a property Main holding a wrapped Tag today resolves its EDM type from the wrapper class and reads properties from the wrapper; with the change the value is unwrapped first, so the mapper sees the Tag class name and the properties come from the Tag itself.

For the inbound fix I want the collection item to follow exactly the same construction as a single complex property, so I route it through createOsaObject with the item's own property list and the class mapped from its fully qualified name. The alternative of adding a wrap step at the end of fromOEntity would also affect entities and the convertStructuralObject entry points, whose callers may not expect wrapped results; that is a wider behavioural change than the problem asks for. For a complex item, the three-argument fromOEntity did nothing beyond building and filling the object: setId and the link handling only act on OEntity instances, and the complex items of an OCollection are not entities. So switching to createOsaObject changes nothing except that the wrapper now applies.

The parameter filtering has to stay as it was. The old call started a fresh empty parameter list, so nested complex items were never filtered by the caller's parameters. createOsaObject passes its parameter list on to buildProperties, so I hand it a new empty ArrayList rather than the caller's list, which keeps every non-null item property copied exactly as before. Validation handling also stays the same, because createOsaObject rethrows OsaValidationException just like fromOEntity does, and other failures still become an OsaRuntimeException that the outer fromOEntity catch wraps again.

For the outbound fix I unwrap the value read in the complex branch of addPropertiesFromObject before the type mapper is consulted. A null value stays null, so the existing behaviour of emitting a complex property with a null property list for an absent value is untouched. A value that is not wrapped passes through unchanged.

Since the same unwrap check would then appear in three places and the wrap lookup in one, I pull both into small private helpers: one that wraps a freshly built object when a wrapper is registered for its exact class, and one that returns the domain object held by a WrappedType or the value itself. createOsaObject, the collection branch of getCollectionFromObject and resolveEdmComplexType then call these instead of repeating the logic inline. The exact-class lookup is kept deliberately; a wrapper registered for a superclass is still not applied, and the comment saying so moves with the logic.

The wrap helper keeps the raw call on the wrapper as it is written today, whose result is already assigned to an ODataType in createOsaObject, so the types line up without casts. I mark it with an unchecked suppression as the surrounding methods do for raw use.

Comments need care. The note above the collection loop says complex items recurse through fromOEntity, and the note at the item itself says the overload starts a fresh parameter list; both become false and are rewritten to say that items are built like single complex properties, are wrapped when a wrapper is registered, and still get an empty parameter list. The complex-type comment in addPropertiesFromObject gains a sentence about unwrapping.

Callers that construct the converter with a null wrapper and no injected wrappers see no difference at all: the map is empty, so the wrap helper returns the object unchanged and nothing is ever a WrappedType on the way out. The library test that converts an EBook there and back, and the two configuration classes that build converters with a null wrapper, keep their present results.

A test should register a wrapper for a complex class, convert an OEntity whose collection property holds two items of that class, and assert that both list elements are wrapped; a second case should give toOEntity an object whose single complex property holds a wrapped value and assert that the emitted complex property carries the inner object's type and values. A round trip through toOEntity and fromOEntity for both shapes pins down that the directions now agree.

@@ -202,16 +202,18 @@
                 if (propertyValue instanceof OCollection) {
                     boolean isFirst = true;
                     List<Object> list = new ArrayList<>();
-                    // Each item is converted by its own EDM type: complex items recurse through
-                    // fromOEntity, enum items become enum constants, simple items are copied, and
-                    // any other kind aborts the conversion.
+                    // Each item is converted by its own EDM type: complex items are built through
+                    // createOsaObject, enum items become enum constants, simple items are copied,
+                    // and any other kind aborts the conversion.
                     for (OObject oObject : (OCollection<OObject>) propertyValue) {
                         if (oObject.getType() instanceof EdmComplexType) {
                             String typeName = ((EdmComplexType) oObject.getType()).getName();
                             String fqName = ((EdmComplexType) oObject.getType()).getNamespace() + '.' + typeName;
-                            // This overload starts a fresh empty parameter list, so nested complex
-                            // items are not filtered by the caller's parameters.
-                            Object convertedObject = fromOEntity((OStructuralObject) oObject, fqName, validationMode);
+                            // Items are built like single complex properties, so a registered
+                            // wrapper is applied to each of them; a fresh empty parameter list
+                            // keeps nested complex items unfiltered by the caller's parameters.
+                            Object convertedObject = createOsaObject(((OStructuralObject) oObject).getProperties(),
+                                    typeMapper.mapType(fqName), new ArrayList<String>(), validationMode);
                             list.add(convertedObject);
                         } else if (oObject.getType() instanceof EdmEnumType) {
                             Class<?> clazz = typeMapper.mapType(oObject.getType().getFullyQualifiedTypeName());
@@ -285,17 +287,36 @@
         try {
             ODataType result = (ODataType) odataTypeClass.getDeclaredConstructor().newInstance();
             buildProperties(result, properties, paramList, validationMode);
-            // Lookup uses the exact class passed in, so a wrapper registered for a superclass is
-            // not applied.
-            if (wrappers.containsKey(odataTypeClass)) {
-                result = wrappers.get(odataTypeClass).wrap(result);
-            }
-            return result;
+            // Wrapped when a wrapper is registered for the exact class passed in.
+            return wrapComplexObject(result, odataTypeClass);
         } catch (OsaValidationException ove) {
             throw ove;
         } catch (Exception e) {
             throw new OsaRuntimeException(e);
         }
+    }
+
+    /**
+     * Wraps a freshly built complex object when a wrapper is registered for its class. Lookup uses
+     * the exact class passed in, so a wrapper registered for a superclass is not applied.
+     */
+    @SuppressWarnings("unchecked")
+    private ODataType wrapComplexObject(ODataType result, Class<?> odataTypeClass) {
+        if (wrappers.containsKey(odataTypeClass)) {
+            return wrappers.get(odataTypeClass).wrap(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the domain object held by a wrapper, or the value itself when it is not wrapped;
+     * null stays null.
+     */
+    private Object unwrapComplexObject(Object value) {
+        if (value instanceof WrappedType) {
+            return ((WrappedType) value).unwrap();
+        }
+        return value;
     }
 
     private Object convert(OStructuralObject relatedEntity, String name, List<String> paramList, boolean validationMode) {
@@ -476,7 +497,9 @@
                 } else if (property.getType() instanceof EdmComplexType) {
                     List<OProperty<?>> cprops = null;
                     EdmComplexType edmType = metadata.findEdmComplexType(property.getType().getFullyQualifiedTypeName());
-                    value = getPropertyValue(object, property.getName());
+                    // A wrapped value is unwrapped first, so its type and properties are read from
+                    // the domain object underneath and not from the wrapper.
+                    value = unwrapComplexObject(getPropertyValue(object, property.getName()));
                     // The declared complex type is replaced by the type mapped from the runtime
                     // class when the mapper knows it, so subclasses keep their own properties.
                     if (value != null) {
@@ -558,9 +581,7 @@
                     if (collectionType.getItemType() instanceof EdmComplexType) {
                         // Wrapped items are unwrapped first so the complex type is resolved from
                         // the underlying class.
-                        if (value instanceof WrappedType) {
-                            value = ((WrappedType) value).unwrap();
-                        }
+                        value = unwrapComplexObject(value);
                         EdmComplexType type = EdmxUtils.resolveComplexType(value.getClass(), metadata);
                         addPropertiesFromObject(edmEntitySet, value, type, cprops, pathHelper);
                         collectionBuilder.add(OComplexObjects.create(type, cprops));
@@ -654,9 +675,7 @@
         }
         // A wrapped object is unwrapped first so the complex type is resolved from the domain
         // class underneath.
-        if (entry instanceof WrappedType) {
-            entry = ((WrappedType) entry).unwrap();
-        }
+        entry = unwrapComplexObject(entry);
         return EdmxUtils.resolveComplexType(entry.getClass(), metadata);
     }
 
